Every accepted file download gets its own thread at once, with no upper bound. Opening a conversation full of operator images and attachments can therefore set off many transfers side by side, all competing for the same connection and memory on a phone.

Only four downloads should have a turn at a time. Later ones should wait and begin in the order they were asked for, as earlier ones finish or are cancelled. A waiting download should still count as being downloaded, still announce its start to its listener immediately, and never begin if it is cancelled first.

Today downloadFile adds the URL to downloadfilesmap, builds a FileDownload and starts it straight away. The only check in front of that is isAlreadyDownloading, which stops the same URL from being fetched twice and does nothing about different URLs. The number of threads is therefore simply the number of distinct URLs requested and not yet removed. The view holders ask for operator images as well as message attachments, so a busy conversation can probably ask for a good many in quick succession.

The place to fix this is the registry itself. It is the one point every request passes through, and according to its own header each download thread removes its own URL when it ends. That means remove is already the signal that a turn has become free, so the limit needs no new callback from FileDownload and no change in any caller. It only needs to know which accepted URLs have not been started yet.

I considered handing the work to an executor with a fixed pool. FileDownload is started with start(), and cancellation works by taking the URL off the active list, which a running download notices at its next progress check. A pool would leave cancelled requests sitting in its own queue and would need a second way to take them out. Keeping the queue next to the active list lets one call to remove cover both a running and a waiting URL, which is what callers already use for cancelling.

Waiting URLs stay in downloadfilesmap from the moment they are accepted. The attachment, audio and image holders ask isAlreadyDownloading before they set a listener, and they call remove, presumably to cancel, so a waiting download has to look active to them or a second tap would queue it again. A separate LinkedHashMap called waitingdownloads holds the filename and size of those not yet started, in order of arrival. Every waiting URL is also active and the active list has no duplicates, so the size of the active list minus the size of the waiting map is the number of downloads that hold a turn.

Take ten different URLs requested one after another, none finishing in between. With the present lines that gives ten started threads. With the new ones the first four start at once. At the fifth, the active list has five entries and the waiting map one, the difference is four, and four is not below MAX_RUNNING_DOWNLOADS, so it waits. After the tenth there are ten active and six waiting. When one running download removes itself the difference becomes nine minus six, which is three, so the oldest waiting entry starts and the difference is four again.

Now cancellation. If the seventh URL is removed while it waits, it leaves both collections, the difference does not move, and nothing starts in its place; the download never begins. Its listener gets no callback from the registry, just as remove itself calls none today. The holders probably reset their own view when they cancel, but that is worth checking, because for a waiting download there is no thread that could report a failure later. If a running URL is cancelled, its turn passes on immediately, although the old thread lives until its next progress check. For that short time five threads can exist. I accept that, since waiting for the old thread would require a second kind of ending that remove cannot tell apart today. When the old thread later calls remove again, the URL is normally gone and the call changes nothing.

I keep onDownloadStarted where it is: called once for a newly accepted URL, on the caller's thread, even if the download has to wait. Moving it to the real start would often run it on a finishing download's thread, and listeners that touch views would probably break. The cost is that a progress indicator can stand still for a while before the first update arrives, so the comment on downloadFile should say so.

The listener map has weak keys, so I want to be sure that a listener survives the wait. The URL string given to downloadFile is the same object that goes into downloadfilesmap, and that list holds it strongly until removal, so waiting longer does not by itself lose the entry. Clearing all listeners, as the chat fragment does, leaves the queue alone; those downloads still run, only without anyone to tell.

Locking needs no new idea. downloadFile and remove are both synchronized on the registry, and startWaitingDownloads is private and called only from those two, so the two collections always change together. The point that still has to be checked is that FileDownload really calls remove on every way out, including an unexpected exception. Until now a missed call would only leave one URL marked as active; with a limit it would also keep a turn for good, and four of them would stop all further downloads.

A test should pin down the arithmetic and the order: five distinct URLs leave exactly one unstarted, removing a running one starts the oldest waiting one, and removing a waiting one means it never starts. It should also assert that a waiting URL answers true to isAlreadyDownloading, that asking for it again does not queue it twice, and that onDownloadStarted arrives before downloadFile returns. Four is a judgement rather than a measured figure, which is why it sits in a single constant.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of URLs being downloaded and of progress listeners keyed by URL.
- * downloadFile records the listener and starts a FileDownload thread only when the URL is not
- * already active. That thread reads the listeners and removes its own URL when it ends. A URL
- * missing from the active list also serves as the cancel signal, so calling remove for a running
- * URL makes its next progress check abort the download.
+ * downloadFile records the listener and accepts the URL only when it is not already active. At
+ * most MAX_RUNNING_DOWNLOADS accepted URLs have a turn at once; the others are active as well but
+ * wait in order of arrival. A FileDownload thread reads the listeners and removes its own URL when
+ * it ends, which passes the turn on to the URL that has waited longest. A URL missing from the
+ * active list also serves as the cancel signal, so calling remove for a running URL makes its next
+ * progress check abort the download, and calling it for a waiting URL means it never starts.
  */
 package com.zoho.livechat.android.utils;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,7 +22,26 @@
 
     private static FileDownloader fileDownloader = null;
 
+    private static final int MAX_RUNNING_DOWNLOADS = 4;
+
+    // Every accepted URL, whether its download is running or still waiting for a turn.
     private ArrayList<String> downloadfilesmap = null;
+
+    // The accepted URLs that have no thread yet, oldest first. Each one is in downloadfilesmap too.
+    private LinkedHashMap<String, WaitingDownload> waitingdownloads = null;
+
+    private static class WaitingDownload {
+
+        private final String url;
+        private final String filename;
+        private final long fSize;
+
+        WaitingDownload(String url, String filename, long fSize) {
+            this.url = url;
+            this.filename = filename;
+            this.fSize = fSize;
+        }
+    }
 
     private Map<String, FileDownloadingListener> downloadlisteners = null;
 
@@ -28,6 +51,7 @@
         // nothing else strongly references its URL string.
         downloadlisteners = Collections.synchronizedMap(new WeakHashMap<String, FileDownloadingListener>());
         downloadfilesmap = new ArrayList<String>();
+        waitingdownloads = new LinkedHashMap<String, WaitingDownload>();
     }
 
     /**
@@ -42,7 +66,8 @@
 
     /**
      * A second call for an active URL only replaces the listener, which then gets the remaining
-     * callbacks. onDownloadStarted is called only for a new download, on the caller's thread.
+     * callbacks. onDownloadStarted is called only for a new download, on the caller's thread, even
+     * when that download has to wait for a turn before its first progress update.
      */
     public synchronized void downloadFile(String url, String filename, long fSize, FileDownloadingListener fileDownloadingListener) {
         if (fileDownloadingListener != null) {
@@ -51,8 +76,8 @@
 
         if (!isAlreadyDownloading(url)) {
             downloadfilesmap.add(url);
-            FileDownload filedownload = new FileDownload(url, filename, fSize);
-            filedownload.start();
+            waitingdownloads.put(url, new WaitingDownload(url, filename, fSize));
+            startWaitingDownloads();
             if (fileDownloadingListener != null) {
                 fileDownloadingListener.onDownloadStarted();
             }
@@ -73,6 +98,23 @@
 
     public synchronized void remove(String downloadname) {
         downloadfilesmap.remove(downloadname);
+        waitingdownloads.remove(downloadname);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while there is a free turn. Must be called with the
+     * lock held. A cancelled download gives up its turn at once, although its thread lives on until
+     * its next progress check.
+     */
+    private void startWaitingDownloads() {
+        Iterator<WaitingDownload> waiting = waitingdownloads.values().iterator();
+        while (waiting.hasNext() && downloadfilesmap.size() - waitingdownloads.size() < MAX_RUNNING_DOWNLOADS) {
+            WaitingDownload next = waiting.next();
+            waiting.remove();
+            FileDownload filedownload = new FileDownload(next.url, next.filename, next.fSize);
+            filedownload.start();
+        }
     }
 
     public void removeAllListener() {
